The collection operations that take a minSize (the add, remove and retain variants and copyWithCapacity) pass it to the matcher methods without any check. A negative value reaches the implementation as a capacity. subCollection does the same with a negative fromIndex. Whatever fails then fails deep inside a provider, possibly after work has started, or not at all. A negative capacity or index is always a caller mistake. These operations should refuse it at once with the usual Java exceptions: IllegalArgumentException for minSize and IndexOutOfBoundsException for fromIndex. Zero and positive values must behave exactly as today.

Every default in this interface that takes an int minSize forwards it untouched to the matching include, exclude or match overload. That covers nine retain variants, nine remove variants and nine add variants. copyWithCapacity also does this: it hands its minSize to includeChars2(int minSize). The comment above the retain group states the weakness outright: nothing here checks the range, so zero or a negative value reaches the implementation as given. subCollection has the same gap. It passes fromIndex as the only argument of excludeChars2, which binds to excludeChars2(int minSize), so a negative index also arrives as a negative minSize.

What the implementation does with that number is its own affair. The one we ship feeds the value straight into its capacity argument, as in C.iterables(1, capacity, s1) or C.array(2, capacity, values). A negative capacity there probably ends in an exception from some array or buffer allocation. It could also be quietly treated as something else. Either way the caller gets an error that names neither the operation nor the argument, or gets no error at all. Providers come through ServiceLoader, so another implementation may behave differently again. The contract of these collection operations should not depend on which provider happens to be loaded.

Take a concrete input: addIterable(list, -1). Today it calls includeChars2(list, -1), and the shipped implementation goes on to C.iterables(1, -1, list). After the fix, the same call throws IllegalArgumentException with the message "minSize must not be negative: -1", and includeChars2 is never entered. addIterable(list, 0) and addIterable(list, 16) still call includeChars2(list, 0) and includeChars2(list, 16) exactly as before. copyWithCapacity(16) still ends in includeChars2(16). copyWithCapacity(-5) now fails with "minSize must not be negative: -5" instead of handing -5 on.

For subCollection, fromIndex is an index and not a size, so I treat it like an index. subCollection(-2) throws IndexOutOfBoundsException with "fromIndex must not be negative: -2". subCollection(3) still calls excludeChars2(3), and subCollection(0) still calls excludeChars2(0). This matches how the standard collections report a bad starting index. Using IllegalArgumentException here would suggest a size problem where the caller actually passed a position.

The check itself is a single comparison, minSize < 0, and it lives in one place. I add a static method to the interface that returns its argument when it is zero or positive and throws otherwise. Each minSize default then wraps its argument, so matchChars2(source, minSize) becomes matchChars2(source, checkMinSize(minSize)). The helper returns int, so overload resolution is untouched: the same overload is picked as before. copyWithCapacity in particular still binds to includeChars2(int) and not to the char form. Java evaluates arguments left to right, so the source references are read first. They have no side effects, and the check throws before the delegate is invoked.

I considered writing a four-line if-throw block inside every one of the twenty-eight defaults. It would work, but it buries the one-line forwarding shape that makes these defaults easy to audit against the abstract overloads. A private interface method would keep the helper out of the public surface, but it needs Java 9. The rest of this interface uses only Java 8 features, default methods and nothing later, so the build probably targets 8. A static interface method is available there. It is implicitly public, which I accept: an implementation that wants the same rule for its own direct overloads can call CharMatcherBuilder.checkMinSize instead of inventing a second message.

Clamping negative values to zero is the other obvious option. I reject it because it hides the mistake. A caller who computed a capacity as the difference of two sizes and got it backwards would silently get a default-sized set, and the bug would never surface. Rejecting matches how standard collection constructors treat a negative initial capacity.

Zero stays legal. A zero capacity is a meaningful request, and the existing comment already treats zero and negative separately. Nothing in the interface suggests that zero is an error. Integer.MIN_VALUE is just another negative value and is rejected the same way.

The abstract methods keep their contracts. Someone calling includeChars2(list, -1) directly on an implementation still reaches it unfiltered, because this interface cannot intercept abstract calls. The fix is deliberately scoped to the defaults, the operations this interface itself implements. The defaults without a minSize also stay as they are: the char, array, Consumer, Iterator and Iterable forms, plus copy() and trim(). None of them carries a number that could be out of range.

Several comments become false and must change. The header says every default is a single delegating return, which is no longer quite true, so it has to mention the rejection. The comment on includeChars2(int minSize) says copyWithCapacity passes its minSize "unchanged". The value is still unchanged, but only after the negative check, so the comment should say so. The retain, remove and add group comments each claim plain forwarding, and the retain one explicitly says negative values pass through. All three need rewording. The copyWithCapacity and subCollection comments also gain a sentence on the new exceptions.

Callers notice exactly two things. A negative minSize now produces IllegalArgumentException from the interface default, where before it produced whatever the provider did. A negative fromIndex now produces IndexOutOfBoundsException. Every non-negative call returns the same BytesSpi from the same abstract method as before. The shipped implementation is unaffected, since it overrides only abstract methods and never calls these defaults itself.

A test should use a recording implementation that notes which abstract method was invoked and with what arguments. For each of the twenty-seven source-taking minSize defaults, -1 should throw IllegalArgumentException and record no call. 0 and a positive value should record the expected overload with the identical argument. copyWithCapacity(-1) should throw and copyWithCapacity(0) should reach includeChars2(0). subCollection(-1) should throw IndexOutOfBoundsException, and subCollection(0) and subCollection(3) should reach excludeChars2 with 0 and 3.

The test should also check the message text, to show that the offending value is reported. It should confirm that the char-argument defaults such as addValue('a') still reach includeChars2(char), so the helper has not disturbed the char-versus-int split that the surrounding comments rely on.

@@ -4,9 +4,10 @@
  * five Iterables, an Iterator or a Consumer of CharSink, mostly in pairs with and without an int
  * minSize. The default methods at the end implement the CharCollection operations by forwarding
  * one to one: add goes to include, remove to exclude and retain to match. Copy, copyWithCapacity,
- * trim and subCollection go to the variants that take no character source. Every default is a
- * single delegating return, so an implementing class supplies all behaviour through the abstract
- * methods, and nothing here holds state. Because those defaults return a BytesSpi where CharSet is
+ * trim and subCollection go to the variants that take no character source. Apart from rejecting a
+ * negative minSize or fromIndex before delegating, every default is a single delegating return, so
+ * an implementing class supplies all behaviour through the abstract methods, and nothing here holds
+ * state. Because those defaults return a BytesSpi where CharSet is
  * declared, BytesSpi must be assignable to CharSet for this interface to compile.
  */
 package com.h.bytes;
@@ -38,7 +39,8 @@
 
   /**
    * The only include overload with nothing but an int; copyWithCapacity passes its minSize here
-   * unchanged. Overload resolution keeps it apart from includeChars2(char): includeChars2('a')
+   * unchanged after rejecting a negative value. Overload resolution keeps it apart from
+   * includeChars2(char): includeChars2('a')
    * selects the char form because an exact char match beats widening to int, while
    * includeChars2(97) selects this one and treats 97 as minSize.
    */
@@ -446,64 +448,65 @@
   }
 
   /**
-   * The minSize variants forward the value unchanged; nothing here checks its range, so zero or a
-   * negative value reaches the implementation as given.
+   * The minSize variants forward the value unchanged once it is known not to be negative; zero
+   * reaches the implementation as given, and a negative value is rejected with an
+   * IllegalArgumentException before any matcher method runs.
    */
   @Nonnull
   @Override
   default CharSet retainArray(@Nonnull Character[] source, int minSize) {
-    return matchChars2(source, minSize);
+    return matchChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet retainArray(@Nonnull char[] source, int minSize) {
-    return matchChars2(source, minSize);
+    return matchChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet retainConsumer(@Nonnull Consumer source, int minSize) {
-    return matchChars2(source, minSize);
+    return matchChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet retainIterator(@Nonnull Iterator source, int minSize) {
-    return matchChars2(source, minSize);
+    return matchChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet retainIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       @Nonnull Iterable source4, @Nonnull Iterable source5, int minSize) {
-    return matchChars2(source1, source2, source3, source4, source5, minSize);
+    return matchChars2(source1, source2, source3, source4, source5, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet retainIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       @Nonnull Iterable source4, int minSize) {
-    return matchChars2(source1, source2, source3, source4, minSize);
+    return matchChars2(source1, source2, source3, source4, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet retainIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       int minSize) {
-    return matchChars2(source1, source2, source3, minSize);
+    return matchChars2(source1, source2, source3, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet retainIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, int minSize) {
-    return matchChars2(source1, source2, minSize);
+    return matchChars2(source1, source2, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet retainIterable(@Nonnull Iterable source, int minSize) {
-    return matchChars2(source, minSize);
+    return matchChars2(source, checkMinSize(minSize));
   }
 
   /**
@@ -611,73 +614,78 @@
   }
 
   /**
-   * minSize is forwarded unchanged in every remove variant that takes one.
+   * minSize is forwarded unchanged in every remove variant that takes one, after the same
+   * rejection of a negative value as in the retain group.
    */
   @Nonnull
   @Override
   default CharSet removeArray(@Nonnull Character[] source, int minSize) {
-    return excludeChars2(source, minSize);
+    return excludeChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet removeArray(@Nonnull char[] source, int minSize) {
-    return excludeChars2(source, minSize);
+    return excludeChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet removeConsumer(@Nonnull Consumer source, int minSize) {
-    return excludeChars2(source, minSize);
+    return excludeChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet removeIterator(@Nonnull Iterator source, int minSize) {
-    return excludeChars2(source, minSize);
+    return excludeChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet removeIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       @Nonnull Iterable source4, @Nonnull Iterable source5, int minSize) {
-    return excludeChars2(source1, source2, source3, source4, source5, minSize);
+    return excludeChars2(source1, source2, source3, source4, source5, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet removeIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       @Nonnull Iterable source4, int minSize) {
-    return excludeChars2(source1, source2, source3, source4, minSize);
+    return excludeChars2(source1, source2, source3, source4, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet removeIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       int minSize) {
-    return excludeChars2(source1, source2, source3, minSize);
+    return excludeChars2(source1, source2, source3, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet removeIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, int minSize) {
-    return excludeChars2(source1, source2, minSize);
+    return excludeChars2(source1, source2, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet removeIterable(@Nonnull Iterable source, int minSize) {
-    return excludeChars2(source, minSize);
+    return excludeChars2(source, checkMinSize(minSize));
   }
 
   /**
    * Forwards fromIndex as the only argument of excludeChars2. Because it is declared int, the call
    * binds to excludeChars2(int minSize) and not excludeChars2(char): for fromIndex 3 the
-   * implementation receives 3 in the minSize parameter.
+   * implementation receives 3 in the minSize parameter. A negative fromIndex is rejected with an
+   * IndexOutOfBoundsException and never reaches excludeChars2.
    */
   @Nonnull
   @Override
   default CharSet subCollection(int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex must not be negative: " + fromIndex);
+    }
     return excludeChars2(fromIndex);
   }
 
@@ -798,74 +806,76 @@
   }
 
   /**
-   * From here on each add variant forwards minSize unchanged next to the same source arguments.
+   * From here on each add variant forwards minSize unchanged next to the same source arguments,
+   * after the same rejection of a negative value as in the retain and remove groups.
    */
   @Nonnull
   @Override
   default CharSet addArray(@Nonnull Character[] source, int minSize) {
-    return includeChars2(source, minSize);
+    return includeChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet addArray(@Nonnull char[] source, int minSize) {
-    return includeChars2(source, minSize);
+    return includeChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet addConsumer(@Nonnull Consumer source, int minSize) {
-    return includeChars2(source, minSize);
+    return includeChars2(source, checkMinSize(minSize));
   }
 
 
   @Nonnull
   @Override
   default CharSet addIterator(@Nonnull Iterator source, int minSize) {
-    return includeChars2(source, minSize);
+    return includeChars2(source, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet addIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       @Nonnull Iterable source4, @Nonnull Iterable source5, int minSize) {
-    return includeChars2(source1, source2, source3, source4, source5, minSize);
+    return includeChars2(source1, source2, source3, source4, source5, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet addIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       @Nonnull Iterable source4, int minSize) {
-    return includeChars2(source1, source2, source3, source4, minSize);
+    return includeChars2(source1, source2, source3, source4, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet addIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, @Nonnull Iterable source3,
       int minSize) {
-    return includeChars2(source1, source2, source3, minSize);
+    return includeChars2(source1, source2, source3, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet addIterable(@Nonnull Iterable source1, @Nonnull Iterable source2, int minSize) {
-    return includeChars2(source1, source2, minSize);
+    return includeChars2(source1, source2, checkMinSize(minSize));
   }
 
   @Nonnull
   @Override
   default CharSet addIterable(@Nonnull Iterable source, int minSize) {
-    return includeChars2(source, minSize);
+    return includeChars2(source, checkMinSize(minSize));
   }
 
   /**
    * The int argument binds to includeChars2(int minSize): copyWithCapacity(16) calls
-   * includeChars2(16) with 16 as minSize, never includeChars2(char).
+   * includeChars2(16) with 16 as minSize, never includeChars2(char). A negative minSize is
+   * rejected with an IllegalArgumentException instead of being forwarded.
    */
   @Nonnull
   @Override
   default CharSet copyWithCapacity(int minSize) {
-    return includeChars2(minSize);
+    return includeChars2(checkMinSize(minSize));
   }
 
   /**
@@ -877,4 +887,15 @@
   default CharSet copy() {
     return excludeAll2();
   }
+
+  /**
+   * Returns minSize unchanged when it is zero or positive, so the collection defaults can pass it
+   * straight on; a negative value is rejected before any matcher method runs.
+   */
+  static int checkMinSize(int minSize) {
+    if (minSize < 0) {
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+    }
+    return minSize;
+  }
 }
